Event pages can come back in the wrong layout. When a page is destroyed its view is kept under the event id alone, and the next page for that event gets it back even if the item view now selects a different layout. The page then shows the old layout while being bound with the new layout's variable. A kept view should be reused only for a page that wants the same event and the same layout; otherwise the page should get a freshly inflated view. Reuse for an unchanged layout must keep working as today.

The adapter saves inflation work by keeping the view of a destroyed page and giving it back when a page for the same event is created again. The lookup in onCreateBinding receives a layoutId, but that value only matters when nothing is cached and a new binding has to be inflated. If mRecycledViewsMap has anything under the event id, that view is returned whatever layout it came from. The cause is simply that the map stores a bare View under a String and carries no trace of the layout.

This matters because the layout is not a constant of the adapter. instantiateItem asks itemViewArg.layoutRes() for every page, and the ItemViewArg is passed into the constructor from outside, so the choice belongs to whoever builds the adapter. An item view that picks its layout by item or by position is a normal use of that type. Whether any current screen mixes layouts for one event still has to be checked, but the adapter accepts such an argument and then mishandles it.

Take an event with id "42" whose page is first built from layout A. On destruction its view goes into the map under "42". Later the item view selects layout B for the same event. Today onCreateBinding finds "42", returns the binding of the A view, and onBindBinding is then called with B's layout id and B's variable on an A binding. The user sees layout A, and if A does not declare that variable the bind probably fails outright. With the new lines the cached entry says A, the request says B, the two differ, and a B view is inflated.

The plain case has to stay as cheap as it is. If "42" is destroyed in layout A and asked for again in layout A, the ids match, the cached view is taken and its existing binding is returned through DataBindingUtil.getBinding, just as now. The entry also leaves the map at that moment, so one view still cannot end up in two pages.

To compare layouts I need to know, at destroy time, which layout a view came from. Selecting again on the ItemViewArg inside destroyItem looks tempting, but it would answer the wrong question: it gives the layout the item would get now, not the one the view was inflated from, and those are exactly the two things that may differ. The position may also have moved by then. So the layout id has to be recorded when the page is created, and I read layoutRes() once into a local so that creation, binding and the record all use one value.

As for where to record it, the view's tag already holds the EventItem, and destroyItem casts it back to that type. Wrapping the item in another object would change what anyone else reading the tag receives, so I leave the tag alone. A small map from the live view to its layout id does the job instead. instantiateItem fills it and destroyItem takes the entry out before looking at the item at all, so pages whose view is not cached, for example because the event id is empty, leave nothing behind. A view without a recorded layout is not cached, since its layout could not be checked later.

For the cache itself I considered a key made of event id and layout together. That would let one event hold several detached views, and a view of a layout that is never selected again would stay in memory with the adapter. Keeping the event id as the key, with the view and its layout in a small private holder as the value, preserves the present rule that a later view for an event replaces the earlier one. When the layouts differ I let the old view go, because the new page's view will normally take that slot anyway. The price is an extra inflation if one event alternates between two layouts, which is acceptable.

Nothing changes for code that constructs the adapter, and onCreateBinding keeps its signature. Its result differs only when the cached view belongs to another layout. The comments that describe the cache as purely per event become false, so they need to mention the layout too.

A test should use an item view whose layout can be switched between calls. It should create and destroy a page for "42" in layout A, create it again in A and expect the same view instance, then destroy it, switch to B and expect a different root built from B. A further step worth pinning down is destroying that B page and creating it again in B, which should return the B view and show that the replacement has entered the cache.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for event pages that reuses the views of destroyed pages. Each view is kept under
- * its event id and handed back, with its binding, when a page for the same event is created again.
- * instantiateItem tags each view with its item so destroyItem can find the event id;
+ * its event id, together with the layout it was inflated from, and handed back, with its binding,
+ * when a page for the same event and the same layout is created again.
+ * instantiateItem tags each view with its item and notes its layout so destroyItem can find both;
  * onCreateBinding looks up that cache before inflating a new view.
  */
 package com.talnemex.utils;
@@ -24,7 +25,11 @@
 public class EventPagerAdapter extends BindPagerAdapter<EventItem> {
 
     LayoutInflater mLayoutInflater;
-    private HashMap<String,View> mRecycledViewsMap = new HashMap<>();
+    // Views of destroyed pages, by event id.
+    private HashMap<String,RecycledView> mRecycledViewsMap = new HashMap<>();
+    // Layout each live page was created from. The item view may select another layout for the same
+    // event by the time the page is destroyed, so it cannot be asked again then.
+    private HashMap<View,Integer> mPageLayoutsMap = new HashMap<>();
 
     public EventPagerAdapter(ItemViewArg<EventItem> itemViewArgs, float pageWidth) {
         super(itemViewArgs, pageWidth);
@@ -38,24 +43,30 @@
         ItemViewArg<EventItem> itemViewArg = getItemViewArg();
         EventItem item = getAdapterItem(position);
         itemViewArg.select(position, item);
-        final ViewDataBinding binding = onCreateBinding(mLayoutInflater, itemViewArg.layoutRes(), container, item);
-        onBindBinding(binding, itemViewArg.bindingVariable(), itemViewArg.layoutRes(), position, item);
+        final int layoutId = itemViewArg.layoutRes();
+        final ViewDataBinding binding = onCreateBinding(mLayoutInflater, layoutId, container, item);
+        onBindBinding(binding, itemViewArg.bindingVariable(), layoutId, position, item);
         container.addView(binding.getRoot());
         // The tag is what destroyItem later reads to find the event id for caching.
         binding.getRoot().setTag(item);
+        // The layout is cached along with the view, so that it is reused for that layout only.
+        mPageLayoutsMap.put(binding.getRoot(), layoutId);
         return binding.getRoot();
     }
 
     /**
-     * A cached view is removed from the map when reused, so one view is handed out at most once.
-     * With no cached view for the event, a new binding is inflated.
+     * A cached view is removed from the map when looked up, so one view is handed out at most once.
+     * It is reused only if it was inflated from the requested layout; otherwise it is dropped.
+     * With no cached view for the event in that layout, a new binding is inflated.
      */
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup, EventItem item) {
         View recycledView = null;
         if(!mRecycledViewsMap.isEmpty() && item != null && item.getEventData() != null) {
             String eventId = item.getEventData().getId();
-            if (mRecycledViewsMap.containsKey(eventId)) {
-                recycledView = mRecycledViewsMap.remove(eventId);
+            RecycledView cached = mRecycledViewsMap.remove(eventId);
+            // The binding of another layout does not fit the variable this page is bound with.
+            if (cached != null && cached.layoutId == layoutId) {
+                recycledView = cached.view;
             }
         }
         return recycledView == null?
@@ -67,16 +78,34 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         View viewToRemove = (View) object;
+        // Taken out in every case, so that views which are not cached are not held here either.
+        Integer layoutId = mPageLayoutsMap.remove(viewToRemove);
         // The view leaves the container first, then goes into the cache.
         super.destroyItem(container, position, object);
         EventItem currentEventItem = (EventItem)viewToRemove.getTag();
         if(currentEventItem != null && currentEventItem.getEventData() != null) {
             String eventId = currentEventItem.getEventData().getId();
-            // Views whose item has no event or an empty event id are not cached.
-            if (!TextUtils.isEmpty(eventId)) {
+            // Views whose item has no event or an empty event id are not cached,
+            // nor are views whose layout is unknown.
+            if (layoutId != null && !TextUtils.isEmpty(eventId)) {
                 // A later view for the same event id replaces the one already cached.
-                mRecycledViewsMap.put(eventId, viewToRemove);
+                mRecycledViewsMap.put(eventId, new RecycledView(viewToRemove, layoutId));
             }
         }
     }
+
+    /**
+     * View of a destroyed page with the layout it was inflated from.
+     */
+    private static class RecycledView {
+
+        final View view;
+        @LayoutRes
+        final int layoutId;
+
+        RecycledView(View view, @LayoutRes int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+        }
+    }
 }
